The payment password screen gives no feedback until the confirm button is tapped. The button is always enabled, even with empty fields. A repeated password that differs from the new one is only reported by a toast after the tap. If the screen is opened without a usable mode, a filled-in form is silently ignored on confirm. Users should see while typing whether the form can be submitted. A mismatching repeat should be flagged on its own field. Confirm should only be possible when a submission can actually go somewhere. The keyboard's done key on the last field should submit the form.

Today the confirm handler reads the three fields only when the button is pressed. It toasts for an empty first field, an empty new password, an empty repeat, or a repeat that differs. Only after all of that passes does it switch on `type` and call `setPaymentPassword`, `updatePaymentPassword` or `resetPaymentPassword`. Nothing about the button's state reflects the form. It is tappable from the moment the screen opens, and every mistake costs a tap and a toast that disappears on its own.

The switch inside the handler has no default branch. If `type` is anything other than `PAY_SET_TYPE`, `PAY_UPDATE_TYPE` or `PAY_RESET_TYPE`, a fully valid form passes every check and then does nothing. The most likely way to reach that state is a launcher that passes extras without the `PAY_TYPE` key, because `getInt` then yields 0. The cash-out screen opens this activity with a bundle of its own, so that path is not purely hypothetical. A user there would fill in three fields, tap confirm, and get neither a request nor a message.

What I want is live form state. The confirm button should be enabled only when the mode is one of the three known constants and all three fields hold text. The repeat field should carry an inline error as soon as it clearly disagrees with the new password. The done action on the repeat field should behave like a tap on the button, and only when the button would accept one.

For the live part I use a single `TextWatcher` held in a field and attached to `etInputVerfiyCode`, `etInputPayPwd` and `etInputAgainPayPwd`. Its `afterTextChanged` calls one method, `updateConfirmState`, which recomputes everything from the current text. One shared watcher keeps the rule in one place. The mismatch depends on two fields, so editing either the new password or the repeat has to re-evaluate it. Three separate watchers with their own logic would drift apart. I attach the watcher in `initListener` and call `updateConfirmState` once right after, so the button starts disabled. By then `type` should already be set, since `initView` is probably run before `initListener` by the base activity. Doing the initial evaluation in `initListener` rather than at the end of `initView` keeps it next to the wiring it depends on.

I considered disabling the button until the two passwords also match. Then the mismatch toast in the handler could never fire, and the only mismatch feedback would be an error icon the user might not notice. Instead the enable rule is just "known mode and nothing empty", and the mismatch is shown inline while typing. The handler's mismatch branch stays reachable and still toasts. It now also sets the same error on the repeat field and moves focus there, so the error bubble opens where the fix is needed. The empty-field toasts in the handler become practically unreachable once the button tracks emptiness. I leave them in place as the last guard before calling the presenter, because `performClick` or some future caller could still reach the handler.

The inline error needs a threshold, or it would flash on the first digit of the repeat. I flag a mismatch only when the repeat is non-empty, at least as long as the new password, and not equal to it. While the user is still typing a shorter prefix, nothing shows. Once the repeat reaches the length of the new password and differs, the error appears. Otherwise `setError(null)` clears it, including the case where the user corrects the new password so the two agree again. I reuse `R.string.text_incorrect_pay_pwd` for the message, which is already the text the tap path toasts, so the wording stays the same.

One edge case comes from the threshold. If the new password is still empty and the user types into the repeat field first, the repeat is already longer than the empty new password and differs from it, so it gets flagged. I accept that. Typing the repeat before the password is odd, and the error clears as soon as the new password is filled in to match.

For the keyboard, I set `IME_ACTION_DONE` explicitly on the repeat field rather than trusting whatever the layout declares. I also install an editor action listener that calls `btnComfirm.performClick()` only when the action is done and the button is enabled. In that case it returns true. Otherwise it returns false, so the default handling, normally closing the keyboard, still happens. Going through `performClick` means keyboard submission runs exactly the same validation and dispatch as a tap. There is no second path to keep in sync. This needs `EditorInfo`, plus `Editable` and `TextWatcher` for the watcher, so the imports grow by three.

Two examples make the difference concrete. Suppose the screen opens with a bundle lacking `PAY_TYPE`. Today a user can type a code, "123456" and "123456", tap confirm, and the switch falls through with no request and no message. With the new rule `type` is 0, `knownType` is false, and the button stays disabled however the fields are filled, so the dead end is visible up front. In the second example, in set mode with a code filled in, the user types "123456" as the new password and then "12345" into the repeat. That length is 5, below 6, so no error shows yet. On the sixth character, "123455", the lengths are equal and the strings differ, so the repeat field shows the mismatch error right away. Tapping confirm now still toasts the same message, and focus jumps to the repeat field. If the user instead fixes the new password to "123455", the watcher re-runs and clears the error.

Nothing changes for the presenter calls. The arguments passed for each mode, the countdown callbacks and the `finish` override that stops the timer all stay as they are. The send-SMS button is untouched, since its enabled state is owned by the countdown callbacks, not by the form. Launching code keeps working unchanged. The extras key and the three constants keep their names and values, so the settings screen that puts `PAY_SET_TYPE`, `PAY_UPDATE_TYPE` or `PAY_RESET_TYPE` into the bundle, and the test that reads `PAY_TYPE` back from the intent, see no difference.

The class-level comment at the top currently says the confirm button "validates the fields, then calls the presenter method". That is still true of a tap but omits the new behaviour. I rewrite that sentence to say the button stays disabled until the mode is known and every field has text, that a differing repeat is flagged while typing, and that done on that field acts as a tap. The comment inside the handler about dispatch running only once all fields are non-empty and the passwords match stays accurate, so it stays.

A test should pin down a few things. Starting the activity without `PAY_TYPE` leaves `btnComfirm` disabled even with all three fields filled. In each of the three modes, the button becomes enabled exactly when the last empty field receives text, and disabled again when any field is cleared. The repeat field's error is null while the repeat is a shorter prefix, non-null once it is at least as long as the new password and different, and null again after the two are made equal. Sending `IME_ACTION_DONE` on the repeat field reaches the presenter only when the button is enabled.

@@ -2,16 +2,21 @@
  * One screen serves three payment-password flows, picked by the PAY_TYPE int in the launch extras:
  * set, update or reset. initView reads the mode once and adapts the first field. In set and reset
  * that field holds an SMS code and the send button is shown; in update it holds the old password
- * and the button is hidden. The confirm button validates the fields, then calls the presenter
- * method for the mode, and the presenter answers through the countdown callbacks and
- * onSetPayPwdSuccess.
+ * and the button is hidden. The confirm button stays disabled until the mode is one of the three
+ * and every field holds text, and a repeat that differs from the new password is flagged on its
+ * own field while typing; the keyboard's done action on that field acts as a tap. A tap validates
+ * the fields, then calls the presenter method for the mode, and the presenter answers through the
+ * countdown callbacks and onSetPayPwdSuccess.
  */
 package com.welnenix.mine.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +52,28 @@
      * Mode read from the extras; both initView and the confirm handler branch on it.
      */
     private int type;
+
+    /**
+     * Shared by all three fields so the confirm button and the mismatch hint are recomputed from
+     * the current text whichever field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected PayPwdSettingPresenter createPresenter() {
         return new PayPwdSettingPresenter(this);
@@ -111,6 +138,20 @@
     @Override
     protected void initListener() {
         titleView.setLeftImgClickListener(v -> finish());
+        etInputVerfiyCode.addTextChangedListener(formWatcher);
+        etInputPayPwd.addTextChangedListener(formWatcher);
+        etInputAgainPayPwd.addTextChangedListener(formWatcher);
+        // The done key on the last field submits through the button itself, so it runs the same
+        // checks as a tap and does nothing while the button is disabled.
+        etInputAgainPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputAgainPayPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnComfirm.isEnabled()) {
+                btnComfirm.performClick();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
         // Asks the presenter for an SMS code; the countdown callbacks below then drive this
         // button's state.
         btnSendSms.setOnClickListener(v -> mPresenter.reqVerifyCode());
@@ -142,6 +183,8 @@
             // passwords match.
             if(!TextUtils.equals(payPwd,againPayPwd)){
                 ShowUtils.showToast(BaseAppli.mContext.getApplicationContext(),getString(R.string.text_incorrect_pay_pwd));
+                etInputAgainPayPwd.setError(getString(R.string.text_incorrect_pay_pwd));
+                etInputAgainPayPwd.requestFocus();
                 return;
             }
 
@@ -171,6 +214,29 @@
     }
 
     /**
+     * Enables confirm only for a known mode with all three fields filled. A repeat is flagged as
+     * mismatching once it is at least as long as the new password and still differs, so a prefix
+     * being typed is left alone.
+     */
+    private void updateConfirmState() {
+        String payPwd = etInputPayPwd.getText().toString();
+        String againPayPwd = etInputAgainPayPwd.getText().toString();
+        boolean knownType = type == PAY_SET_TYPE || type == PAY_UPDATE_TYPE || type == PAY_RESET_TYPE;
+        boolean filled = !TextUtils.isEmpty(etInputVerfiyCode.getText())
+                && !TextUtils.isEmpty(payPwd)
+                && !TextUtils.isEmpty(againPayPwd);
+        btnComfirm.setEnabled(knownType && filled);
+
+        if (!TextUtils.isEmpty(againPayPwd)
+                && againPayPwd.length() >= payPwd.length()
+                && !TextUtils.equals(payPwd, againPayPwd)) {
+            etInputAgainPayPwd.setError(getString(R.string.text_incorrect_pay_pwd));
+        } else {
+            etInputAgainPayPwd.setError(null);
+        }
+    }
+
+    /**
      * Keeps the button disabled while counting and puts the remaining value, passed through
      * unchanged, into the text_already_send string.
      */
